The sign-in flipper forgets which page the user was on whenever the fragment is recreated, for example on rotation or after the system restores the activity. Someone who tapped through from the welcome page to the login form, or opened the reason page, is thrown back to whatever page the START_WITH argument names and has to navigate again. The screen should come back on the page the user left. A saved page that cannot be shown should fall back to the START_WITH page. The START_WITH value itself must keep meaning what it means today, since the client's back handling compares against it.

Today onCreateView reads START_WITH from the arguments into initialFlip and immediately calls view.setDisplayedChild(initialFlip). Nothing else decides the starting page. The fragment never writes anything into its saved state, so when Android destroys and rebuilds it, onCreateView runs again with the same arguments and lands on the same page as the very first time. The arguments survive recreation but the user's navigation does not, because a ViewFlipper does not save its displayed child.

Two concrete cases show the effect. The client builds this fragment with START_WITH 0. The user taps the welcome login button, which calls view.setDisplayedChild(1), starts typing, and rotates the device. Under the present lines the rebuilt flipper shows page 0, the welcome prompt. With the change, the saved state carries page 1 and the rebuilt flipper shows the login form again. The loyalty screen builds the fragment with START_WITH 1. If the user there has tapped the why button and is on page 2, rotation currently drops them back to page 1. With the change they stay on page 2.

initialFlip must not simply be overwritten with the restored page. The client reads loginFragment.initialFlip to decide its back behaviour. It checks whether the value is 1 before returning to page 0, and whether it is 0, so that field has to keep holding the START_WITH argument. I keep initialFlip exactly as it is assigned now. The restored page goes into a separate private field, restoredPage, and only decides which child is displayed first.

For the saving side I override onSaveInstanceState and store view.getDisplayedChild() under a new private bundle key. Because the key lives only in this fragment's own saved state, it touches no stored format outside the fragment. The key string follows the same package-qualified pattern as START_WITH. The constant stays private, since nobody else should read it.

On the restoring side I read the key in a new onCreate override rather than in onCreateView. The reason is the fragment that is restored while sitting on the back stack. Its state comes back through onCreate, and if the process saves state again before a view is ever built, view is still null. In that situation onSaveInstanceState passes the restored page on unchanged instead of dropping it. When view is set, its displayed child is the truth. Nothing in this class clears view, so after onDestroyView it probably still holds the last flipper and the page the user left. I say as much in the comment there.

The choice of starting page goes into a small helper, firstPage. It takes restoredPage and resets the field to -1, so a later rebuild without new saved state falls back to START_WITH instead of replaying an old value. It then checks that the page exists in the freshly inflated flipper, from 0 up to view.getChildCount() minus 1. This check matters because setDisplayedChild does not reject bad indices. It wraps them, so a stale or corrupted value would quietly show some arbitrary page.

The helper also refuses page 2 when feature._reasonText is null. In that case onCreateView hides the why button, which suggests page 2 is meant to be unreachable. The feature is probably the same object across recreation, so this mostly guards against a changed configuration. Falling back to initialFlip there matches how an invalid saved page is handled.

There is an ordering detail. firstPage uses view.getChildCount() and aptivadaClient.feature, so it must run after the inflate and after onAttach has supplied the client. Calling it inside setDisplayedChild, right where initialFlip was passed before, satisfies both. Everything after that line stays as it is. applyColors still walks the whole flipper and the click listeners are wired the same way. The loading dialog and the pending userCall are left alone; they belong to the client and are not part of which page is visible.

I considered restoring the page from the savedInstanceState parameter that onCreateView already receives. That would handle rotation. It would not carry the page through a save that happens while the fragment has no view, and it would replay the same bundle on every back-stack rebuild. The field set in onCreate and cleared once it is used avoids both problems.

Comments need mending in two places. The file header says onCreateView shows the page named by START_WITH, which stops being the whole truth. The START_WITH javadoc says it holds the page to show first, which now applies only to a fresh fragment. Both get amended to mention the restored page. The class javadoc's page numbering is unaffected.

Edge cases are limited. A fresh fragment has no saved state, so restoredPage stays -1 and behaviour is exactly today's. A saved bundle without the key also yields -1 through the getInt default. Page 0 is a valid saved value and is not confused with "absent", because absence is marked with -1. Callers that set aptivadaClient before adding the fragment are unaffected, and a recreated fragment still gets its client from the host in onAttach as before.

A test should pin down four things. Saving state while on page 1 and recreating shows page 1 while initialFlip stays 0. A saved page 2 with null reason text comes back on the START_WITH page. A fresh instance still starts on START_WITH. A second save before any view exists preserves the restored page.

@@ -1,5 +1,6 @@
 /*
- * Drives the sign-in flipper. onCreateView shows the page named by the START_WITH argument,
+ * Drives the sign-in flipper. onCreateView shows the page named by the START_WITH argument, or
+ * after recreation the page that was showing when the fragment's state was saved,
  * colours every view from the feature, and wires the buttons that switch pages, postpone sign-in,
  * start a password reset or log in. All state and services live on the shared AptivadaClient,
  * which comes from the host when it was not set beforehand. login shows the client's loading
@@ -34,14 +35,21 @@
  */
 public class AptivadaLoginFragment extends Fragment {
     /**
-     * Holds the flipper page index to show first; a missing key reads as 0, the welcome page.
+     * Holds the flipper page index to show first when the fragment is new; a missing key reads as
+     * 0, the welcome page. A recreated fragment shows the page saved with its state instead.
      */
     public static final String START_WITH = "com.quavaren.registration.START_WITH";
+
+    /** Saved-state key for the flipper page that was showing when the state was saved. */
+    private static final String STATE_PAGE = "com.quavaren.registration.STATE_PAGE";
 
     public AptivadaClient aptivadaClient;
     public ViewFlipper view;
     public int initialFlip;
     private EditText email;
+    // The page to show when the view is next built; -1 until a saved state supplies one. Kept
+    // apart from initialFlip, which the client compares with START_WITH for its back handling.
+    private int restoredPage = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,10 +62,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so the page survives even if the state is saved
+        // again before any view is built.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initialFlip = requireArguments().getInt(START_WITH);
         view = (ViewFlipper) inflater.inflate(R.layout.fragment_aptivada_login, container, false);
-        view.setDisplayedChild(initialFlip);
+        view.setDisplayedChild(firstPage());
         // Walks the whole flipper, so all three pages are coloured at once.
         applyColors(aptivadaClient.feature.getColors(), view);
         email = view.findViewById(R.id.edit_aptivada_email);
@@ -81,6 +99,37 @@
         // The fields are read at tap time, not when the view is built.
         view.findViewById(R.id.button_aptivada_login).setOnClickListener(v -> login(email.getText().toString(), password.getText().toString()));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // view is not cleared when the view is destroyed, so it still names the page the user
+        // left; with no view built yet, a page restored earlier is passed on unchanged.
+        if (view != null) {
+            outState.putInt(STATE_PAGE, view.getDisplayedChild());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+    }
+
+    /**
+     * The page a newly built flipper starts on: the one saved with the fragment's state when there
+     * is one, otherwise START_WITH. A saved page the flipper lacks, or the reason page when there is
+     * no reason text to show, falls back to START_WITH.
+     */
+    private int firstPage() {
+        int page = restoredPage;
+        // Used once, so a later rebuild without new saved state starts on START_WITH again.
+        restoredPage = -1;
+        // setDisplayedChild wraps out-of-range indices rather than rejecting them.
+        if (page < 0 || page >= view.getChildCount()) {
+            return initialFlip;
+        }
+        if (page == 2 && aptivadaClient.feature._reasonText == null) {
+            return initialFlip;
+        }
+        return page;
     }
 
     private void login(String emailText, String passwordText) {
